After a filter has run, the filtered view of a comment model goes stale as soon as the user acts. A new top-level comment, a reply or a restored cached user comment lands only in the full list. Until someone filters again, the filtered size and filtered positions ignore the user's own writing. Screens that read the filtered list never show it.

The filtered view should take in these additions as they happen, in the same order the full list uses. Callers also need a way to find where a given comment sits in the filtered view.

The model keeps two lists. `flatted` is the full flattened thread. `filtered` is a copy of it that `filter` builds and then hands to the manager's `filterComments` to prune. Everything that reads the filtered view works off that copy: `getCommentFiltered`, `getAllCommentsFiltered`, `getFilteredSize` and the predicate form of `remove`. `remove(Comment)` already keeps both lists in step, because it calls `removeAll` on `filtered` when the list exists.

The adding paths do not do the same. `addUserComment` puts the new comment at index 0 of `flatted` and appends it to `userComments`. `addUserReply` inserts the reply after its parent in `flatted`. `addCachedUserComments` appends to `flatted`. None of them touches `filtered`. Once `filter` has run, the filtered copy is frozen at that moment until the next call to `filter`.

The effect is easy to trace. Say `flatted` is [A, B] and the filter dropped B, so `filtered` is [A]. After `addUserComment(C)`, `flatted` becomes [C, A, B]. `filtered` is still [A], so `getFilteredSize` returns 1 and `getCommentFiltered(0)` returns A. The comment the user just wrote is missing from every filtered read. The manager passes `getFilteredSize` into `updateLatestComment`, so a stale count can probably spread beyond this class too.

One way out is to tell callers to call `filter` again after every addition. That needs the manager and the type at each call site. It also rebuilds and re-filters the whole thread for a single new item. And it throws away anything the predicate form of `remove` had already taken out of `filtered`. That `remove` works only on the filtered copy, so a fresh copy from `flatted` would bring those items back. Mirroring each addition into `filtered` directly keeps those removals and costs one list insert.

I want the mirroring to match what each adding path already does to `flatted`. For a top-level user comment, the new comment goes to index 0 of `filtered`, as it does in `flatted`. In the example, `filtered` becomes [C, A], `getFilteredSize` gives 2 and `getCommentFiltered(0)` gives C. The return value of `addUserComment` stays the index in `flatted`, because the subclass overload that takes an item id builds on that index and I do not want to change what it gets.

Replies need a choice about parents the filter removed. `findReplyPosition` returns the parent's index in `flatted` plus one, and its comment explains that a missing parent yields 0, so the reply lands at the head. For `filtered`, a missing parent means the filter hid that comment. Putting the reply at the head of the filtered view would show an answer to something the reader cannot see. So I look the parent up in `filtered` with its own small helper. I insert straight after the parent when it is there, and leave `filtered` alone when the position comes back as 0. With `filtered` at [C, A], `addUserReply(R, A)` gives [C, A, R]. `addUserReply(R2, B)` still puts R2 after B in `flatted` but leaves `filtered` unchanged, because B is not in it. The comment above the insertion gets a sentence on this so it stays true for both lists.

I keep `findReplyPosition` as it is and add a separate private lookup for the filtered list. The existing method is protected, so a subclass may rely on it or override it for the full list. Pointing it at another list would change its contract.

Cached user comments are appended to `flatted` only when they are not already there. For the filtered copy I append under the same condition, and also skip the append when `filtered` already holds the item, so there are no duplicates. In the manager, `addCachedUserComments` is called on a freshly built model before its comments are copied into the old model, and the old model is then filtered again. On that path `filtered` on the new model is probably still null. The null check then makes the new lines do nothing there, and the existing flow is not disturbed. The Javadoc on that method gains a sentence saying the filtered list, if one exists, receives the same appends.

Every new branch checks `filtered` for null first. Before any `filter` call nothing should happen, and `getFilteredSize` and `getCommentFiltered` already treat a null list as empty. There is one accepted caveat. A user comment added after filtering is shown even if the manager's rules would have excluded it. Those rules probably exist to hide other authors, and the user's own writing is what they expect to see. The next `filter` call re-applies the rules in full anyway.

Callers that address rows through the filtered list also need a filtered index for the comment they just added. The adding methods return the index in `flatted`, which is the wrong index for them. So I add a public `getFilteredPosition(Comment)` next to `getCommentFiltered`. It returns `filtered.indexOf(comment)`, or -1 when no filter has run. In the example it returns 0 for C and 2 for R after the two additions above, and -1 for R2. A Javadoc on `filter` records that later additions are mirrored into its result until the next call.

Tests should pin down a few things. `filtered` stays null when no filter ran, and `getFilteredSize` is unchanged by additions in that state. A top-level comment appears at filtered position 0 after a filter. A reply sits right after a visible parent, ahead of that parent's older replies. A reply to a filtered-out parent is absent from `filtered` but present in `flatted`. Cached comments are appended once and not duplicated. The return values of `addUserComment` and `addUserReply` remain indices into the full list.

@@ -38,6 +38,17 @@
         return filtered.get(pos);
     }
 
+    /**
+     * Position of the comment in the filtered list, or -1 when no filter has run yet or the
+     * comment is not part of the filtered list.
+     */
+    public int getFilteredPosition(Comment comment) {
+        if (filtered == null) {
+            return -1;
+        }
+        return filtered.indexOf(comment);
+    }
+
     public Comment getComment(long commentId) {
         for (int i = 0; i < flatted.size(); i++) {
             Comment comment = flatted.get(i);
@@ -56,6 +67,10 @@
         }
         flatted.add(0, comment);
         userComments.add(comment);
+        if (filtered != null) {
+            // Keep an applied filter in step, so the new comment shows without filtering again.
+            filtered.add(0, comment);
+        }
         return flatted.indexOf(comment);
     }
 
@@ -66,7 +81,8 @@
     /**
      * Appends cached comments not already present. Ones already in the list are removed from the
      * caller's list, so it ends up holding only those added. The i-- keeps the index on the next
-     * element after a removal. The flattened list must already exist.
+     * element after a removal. The flattened list must already exist. When a filter has run, the
+     * added comments are appended to the filtered list as well.
      */
     public void addCachedUserComments(List<Comment> cachedUserComments) {
         if (cachedUserComments == null || cachedUserComments.isEmpty()) {
@@ -75,6 +91,9 @@
         for (int i = 0; i < cachedUserComments.size(); i++) {
             if (!flatted.contains(cachedUserComments.get(i))) {
                 flatted.add(cachedUserComments.get(i));
+                if (filtered != null && !filtered.contains(cachedUserComments.get(i))) {
+                    filtered.add(cachedUserComments.get(i));
+                }
                 LogUtils.LOGD(CommentsManager.TAG, "Added a cached user comments");
             } else {
                 cachedUserComments.remove(i);
@@ -103,13 +122,25 @@
         userComments.add(comment);
         // The reply goes straight after its parent, ahead of that parent's older replies. A parent
         // missing from the list gives -1 + 1 = 0, so the reply lands at the head.
+        // In the filtered list the reply follows its parent the same way, but a parent the filter
+        // dropped keeps its reply hidden too.
         flatted.add(findReplyPosition(commentReplying), comment);
+        if (filtered != null) {
+            int filteredPosition = findFilteredReplyPosition(commentReplying);
+            if (filteredPosition > 0) {
+                filtered.add(filteredPosition, comment);
+            }
+        }
         return flatted.indexOf(comment);
     }
 
     protected int findReplyPosition(Comment commentReplying) {
         return flatted.indexOf(commentReplying) + 1;
 
+    }
+
+    private int findFilteredReplyPosition(Comment commentReplying) {
+        return filtered.indexOf(commentReplying) + 1;
     }
 
     /**
@@ -152,6 +183,10 @@
         return length;
     }
 
+    /**
+     * Rebuilds the filtered list from the full one. User comments, replies and cached user
+     * comments added afterwards are mirrored into it until the next call.
+     */
     public void filter(CommentsManager manager, int type) {
         // A copy, so the manager's filtering never changes the full list.
         filtered = new ArrayList<>(flatted);
